The end-to-end player test plays two home dances, for 2 and then 3 minutes, and says the records page shows what was played. It only checks the newest record, against a fixed title that is never tied to the dance actually opened. The older record, the first video with its 2 minutes, is never looked at. A records page that drops the older entry, shows the wrong text for it, or labels a record with the wrong dance could still pass. The test should check both records against the titles it played, newest first, each with its own time and calories.

The first test loops twice. Each time it clicks a home dance row, takes the started Intent, builds PlayActivity from it and checks that the on-screen title matches the Intent's "title" extra. It then lets 2 + i minutes pass, pauses, mutes and goes back. After the loop it opens the records page and checks the count "2" and the total time "5". It also checks one row, row 0, for the fixed title "一生能有多少个四季" and the text "用时 3分钟 | 消耗 18千卡".

The weakness is in that final part. The comment says row 0 is the second video played, but nothing links that fixed string to the Intent the test opened. The title is read from the Intent on each pass and then thrown away. Row 1, the first video's record, is never read at all.

Several faults would slip through. The list might show only the newest entry while the stats block still counts two. The older record might carry the wrong time, for example the running total, while the totals above stay right. A record might also be saved under the wrong dance's title. The count and total only tell us that two sessions adding up to 5 minutes were stored. The per-row text is where a user reads which dance took how long.

The fix stays inside this test. I keep the titles read from the Intents in a two-element array, filled on each pass next to the existing title assertion. After the loop I assert the two titles differ. Without that, "newest first" could not be told apart from "oldest first", and the order check would prove nothing. On the records page I then check that row 0's title equals the second title and row 1's title equals the first. Row 1's data line must read "用时 2分钟 | 消耗 12千卡", which follows from 2 minutes at the 6 kcal per minute the existing comment states for the 3-minute row.

I considered replacing the fixed title with the captured one, since it then looks redundant. But removing it would loosen the test. The fixed string also pins which home row the second click lands on, and a reordered home list would otherwise go unnoticed. So both assertions stay on row 0. One checks the link to the Intent, the other checks the home data.

With the present lines, suppose the records page listed only the 3-minute session but still showed count 2 and time 5. Every assertion would pass. Suppose instead the older row read "用时 5分钟 | 消耗 30千卡". That would also pass, because row 1 is never read. With the new lines, the first case fails when row 1 is looked up. The second fails on the data text, which must be "用时 2分钟 | 消耗 12千卡". A record saved under the first dance's title in row 0 fails against titles[1].

Edge cases: the row helper presumably binds the list item at a given adapter position, so reading position 1 needs no new import or helper. Only the existing row and text calls are used, and assertFalse is already imported for the distinctness check. The check that the two titles differ rests on the home list's rows 0 and 1 being different dances. That is probably true, since they are separate rows in a content list, and if it were not, the order assertions would be meaningless anyway.

No other test changes. The lifecycle test does not touch the records list, and the missing-video test only checks that no sport record is added. The class header comment says the records page "shows how many minutes played". I widen it to say the page also shows which dance each record belongs to, so it matches what is now checked. The loop's leading comment also gains a sentence on why the titles are kept. Nothing in the production code, and no helper another file relies on, changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of PlayActivity: playing a chosen dance, pausing and muting, the time recorded, the player
  * lifecycle helper, and a missing video address. Time is advanced with the main looper's clock.
- * The records page then shows how many minutes played. ReadyPlayer is a minimal media3 player
+ * The records page then shows how many minutes played and which dance each record belongs to.
+ * ReadyPlayer is a minimal media3 player
  * whose fields show what the lifecycle helper asked of it.
  */
 package com.qn.kxbzbu;
@@ -59,7 +60,9 @@
         MainActivity main = launch();
         View home = tab(main, 1).requireView();
         // Plays home dance rows 0 and 1 for 2 and 3 minutes. The records page then shows count 2
-        // and time 5 = 2 + 3.
+        // and time 5 = 2 + 3. The titles each Intent carried are kept so every record can be
+        // matched to the dance that was actually played.
+        String[] titles = new String[2];
         for (int i = 0; i < 2; i++) {
             row(home, R.id.dance_list, i).performClick();
             Intent chosen = started();
@@ -69,6 +72,7 @@
             PlayActivity play = controller.get();
             View root = play.getWindow().getDecorView();
             assertEquals(chosen.getStringExtra("title"), text(root, R.id.title));
+            titles[i] = chosen.getStringExtra("title");
             Player player = playerOf(play);
             assertEquals(chosen.getStringExtra("videoUrl"),
                     player.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -93,10 +97,17 @@
         assertTrue(routed(main) instanceof SportRecordFgm);
         assertEquals("2", text(records, R.id.count));
         assertEquals("5", text(records, R.id.time));
+        // The two dances differ, otherwise the order of the records below could not be told apart.
+        assertFalse(titles[0].equals(titles[1]));
         // Row 0 is the second video played, so the newest record comes first. Its 3 minutes give
         // 18 kcal, again 6 per minute.
+        assertEquals(titles[1], text(row(records, R.id.rv_home, 0), R.id.title));
         assertEquals("一生能有多少个四季", text(row(records, R.id.rv_home, 0), R.id.title));
         assertEquals("用时 3分钟 | 消耗 18千卡", text(row(records, R.id.rv_home, 0), R.id.data));
+        // Row 1 is the first video played. It keeps its own 2 minutes, which give 12 kcal, and is
+        // not merged into or overwritten by the newer record.
+        assertEquals(titles[0], text(row(records, R.id.rv_home, 1), R.id.title));
+        assertEquals("用时 2分钟 | 消耗 12千卡", text(row(records, R.id.rv_home, 1), R.id.data));
     }
 
     /** A player that is ready and plays while asked to. */
